Tapping a home space marked as resolving always shows the processing notice, even when processing has ended since its status was last loaded. The user is told to wait for something already done. A tap on such a space should go by its current status: open the preview if it is resolved or published, and get the usual failure handling if resolving has failed. The processing notice should still appear, after the status check, when the space is unfinished, the check returns nothing, or no web preview address is available yet. Taps on all other statuses must behave as today.

The tap handler branches on space.projectStatus, which is whatever the tapped bean holds at that moment. For SpaceWorkStatus.RESOLVING the only outcome is AlertDialog.create with SpaceProcessingAlert.INSTANCE. Resolving is a state that ends without the user doing anything on the device, so a bean that was probably loaded along with the home list can easily be out of date by the time it is tapped. The notice then states something that is no longer true.

The branch for resolved and published spaces already knows how to get fresh data. It calls viewModel.repository.updateSpaceInfo through awaitJava and works with the returned realSpace. The resolving branch never makes that call, so the one status most likely to be stale is trusted without a check. That is the cause, and the means to fix it are already in this lambda.

I want the refresh to happen before the when, because the answer decides which branch should run. Refreshing inside the RESOLVING branch would force me to repeat the preview routing and the failed-state handling there. With the refreshed status as the subject of the when, the existing branches do the work. I limit the refresh to a tapped status of RESOLVING, so that idle, uploading and shooting spaces gain no extra request.

Not every refreshed status should redirect the tap. The helper returns a bean only when resolving has really ended: RESOLVED_SUCCESS or PUBLISHED with a previewUri that starts with "http", or RESOLVED_FAILED. For any other status it returns null, and the tapped status decides, which leads to the processing notice. That keeps the change to the three outcomes that matter and avoids sending a tap on a resolving space to the capture page because of some unrelated status.

The preview address needs care. The preview branch throws "network error" when previewUri is null and then checks the address for the "http" prefix. A resolving space that has just become RESOLVED_SUCCESS but has no address yet would run into the exception, although today the same tap shows a notice. Testing the address in the helper keeps the notice for that case. The guards in the preview branch stay as they are, because spaces tapped as resolved or published still depend on them.

A null result from the repository also has to be treated differently here. In the preview branch it ends in an exception, since there is nothing to open. For a resolving space the notice is still a reasonable answer, so the helper turns a null result into null and the user sees what they see today. If awaitJava itself throws, that exception still propagates to the calling coroutine; I assume that failed requests arrive as null, as the existing elvis operator suggests, but this should be checked.

I read the tapped status into a local before refreshing. updateSpaceInfo receives the tapped bean and may well update it in place, in which case reading space.projectStatus afterwards could give RESOLVED_SUCCESS even though the helper has rejected the result for lack of an address. Holding tappedStatus means the fallback is always the status the user tapped on. For the same reason I keep the refreshed bean in its own nullable variable and do not compare it with space to find out whether a refresh took place.

The branches that can now be reached with a refreshed bean have to use it. The preview branch takes refreshed first and calls the repository only when it is null, so a finished space costs one refresh and not two. The failed branch uses refreshed ?: space for the isLocalProject check, for jumpToCapturePage and for DeleteSpaceAlert, so the capture page does not receive a bean that still claims to be resolving. DeleteSpaceAlert probably identifies the space by its id, but that is worth confirming. For SHOOTING, UPLOAD_FAILED and a tapped RESOLVED_FAILED, refreshed is null and space is passed as before.

Take a bean tapped with RESOLVING whose refreshed version is PUBLISHED with a previewUri beginning with "http". Under the present lines the user gets SpaceProcessingAlert; under the new ones the PUBLISHED branch runs with that refreshed bean as realSpace. If the refreshed version is RESOLVED_FAILED and isLocalProject is false, the present lines again show the processing notice, while the new ones show DeleteSpaceAlert. If it is still RESOLVING, both show the notice, with the difference that it now waits for the repository to answer.

Tests should pin down the resolving tap for each answer: resolved and published with a usable address, resolved with a null address, failed for both a local and a non-local project, still resolving, and null. They should also check that updateSpaceInfo is called exactly once when a resolving space turns out to be finished, and that it is not called for a tap on an uploading space. A case where the repository returns the same, modified instance would protect the tappedStatus local.

@@ -4,6 +4,9 @@
  * preview route for resolved and published spaces. The preview path refreshes the space from the
  * repository, asks the view model whether the project is editable and builds a capture bundle
  * before routing. Statuses not listed fall to else and do nothing.
+ *
+ * A space tapped while resolving is refreshed before the action is chosen, so one whose resolving
+ * has ended in the meantime is handled by its new status.
  */
 package com.f101.vrlite.biz.home.fragments.home.viewmodel
 
@@ -22,7 +25,17 @@
 
 val clickItem: ClickItemSuspendLambda =
         ClickItemSuspendLambda@{ space: SpaceInfoBean, context: Context, viewModel: HomeTabViewModel, position: Int, rowIndex: Int ->
-            when (space.projectStatus) {
+            // Read before refreshing, so the fallback below is always the status that was tapped.
+            val tappedStatus = space.projectStatus
+
+            // Non-null only for a space tapped as resolving whose resolving has ended since.
+            val refreshed = if (tappedStatus == SpaceWorkStatus.RESOLVING) {
+                refreshResolvingSpace(space, viewModel)
+            } else {
+                null
+            }
+
+            when (refreshed?.projectStatus ?: tappedStatus) {
                 // Idle and illegal states only show the status error alert.
                 SpaceWorkStatus.IDLE,
                 SpaceWorkStatus.ILLEGAL_STATE -> {
@@ -39,26 +52,29 @@
                 SpaceWorkStatus.UPLOAD_FAILED,
                 SpaceWorkStatus.RESOLVED_FAILED -> {
                     // Local projects resume capture; any other is only offered deleting the space.
+                    val failedSpace = refreshed ?: space
                     if (ServiceLocator.get(IVRStorePlugin::class.java).userDataService.isLocalProject(
-                            space.spaceCreateTime,
-                            space.spaceId)
+                            failedSpace.spaceCreateTime,
+                            failedSpace.spaceId)
                     ) {
-                        viewModel.jumpToCapturePage(space, position, rowIndex)
+                        viewModel.jumpToCapturePage(failedSpace, position, rowIndex)
                     } else {
-                        AlertDialog.create(context, DeleteSpaceAlert(viewModel, space)).show()
+                        AlertDialog.create(context, DeleteSpaceAlert(viewModel, failedSpace)).show()
                     }
                 }
-                // While resolving, only a processing notice is shown.
+                // Reached only when the refresh above gave no finished space to act on, so just a
+                // processing notice is shown.
                 SpaceWorkStatus.RESOLVING -> {
                     AlertDialog.create(context, SpaceProcessingAlert.INSTANCE).show()
                 }
                 SpaceWorkStatus.RESOLVED_SUCCESS,
                 SpaceWorkStatus.PUBLISHED -> {
 
-                    // Every later step uses this refreshed bean rather than the tapped one; a null
-                    // result throws, ending the lambda with an exception for the caller's
-                    // coroutine.
-                    val realSpace = awaitJava<SpaceInfoBean?> { viewModel.repository.updateSpaceInfo(space, it) }
+                    // Every later step uses this refreshed bean rather than the tapped one. A space
+                    // tapped as resolving has been refreshed already; for any other a null result
+                    // throws, ending the lambda with an exception for the caller's coroutine.
+                    val realSpace = refreshed
+                        ?: awaitJava<SpaceInfoBean?> { viewModel.repository.updateSpaceInfo(space, it) }
                         ?: throw Exception("network error")
 
                     val previewUrl = realSpace.previewUri ?: throw Exception("network error")
@@ -89,3 +105,20 @@
                 else -> Unit
             }
         }
+
+/**
+ * Refreshes a space that was tapped while resolving. Returns the new bean if resolving has ended,
+ * either in failure or with a preview that can be opened, and null if the space should still be
+ * treated as resolving, which includes a refresh without a result.
+ */
+private suspend fun refreshResolvingSpace(space: SpaceInfoBean, viewModel: HomeTabViewModel): SpaceInfoBean? {
+    val latest = awaitJava<SpaceInfoBean?> { viewModel.repository.updateSpaceInfo(space, it) }
+        ?: return null
+
+    return when (latest.projectStatus) {
+        SpaceWorkStatus.RESOLVED_SUCCESS,
+        SpaceWorkStatus.PUBLISHED -> latest.takeIf { it.previewUri?.startsWith("http") == true }
+        SpaceWorkStatus.RESOLVED_FAILED -> latest
+        else -> null
+    }
+}
